Converting an output prefix in OutputPrefixConverter can go wrong without anyone noticing. Going from OutputPrefixType3 back to OutputPrefixType depends on the position at which each constant is declared, so a reordered or extended enum would silently turn one prefix into another. Going the other way, an unsupported value can come back as null if the error reporter returns. Both directions should convert each known prefix to its true counterpart regardless of declaration order, and an unsupported value should always end in an exception, never null. Existing reporting, parse error text and results for the known prefixes should stay as they are.

The two converters are meant to be mirror images, but they recognise their input in different ways. toOutputPrefixType compares against named constants, while fromOutputPrefixType switches on outputPrefixType3.ordinal() with bare numbers: 1 gives TINK, 2 gives LEGACY, 3 gives NO_PREFIX and 4 gives CRUNCHY. Nothing in that switch says which OutputPrefixType3 constant each number stands for. The comment above it even concedes that reordering the constants changes the result.

That is a correctness problem rather than a matter of taste. An ordinal is only the place of a constant in its declaration, and someone tidying or extending OutputPrefixType3 has no reason to suspect that a switch elsewhere depends on it. The compiler would not complain either. The failure would also be quiet: a shifted constant still lands on some case between 1 and 4, so the method returns a valid looking but wrong OutputPrefixType. The prefix type is part of how a key is described, so a wrong one probably surfaces much later, as a MAC that does not verify.

Take RAW as the example. I expect it to sit at ordinal 3 today, because NO_PREFIX is what the file header says turns into RAW, and case 3 returns NO_PREFIX. If a new constant is declared ahead of RAW, its ordinal becomes 4, and the present switch returns CRUNCHY for it. Comparing against OutputPrefixType3.RAW gives NO_PREFIX in both situations. A constant pushed past 4 at least throws today, but that is a wrong refusal of a supported prefix.

The opposite direction has its own way of letting a bad value through. When no constant matches, toOutputPrefixType calls ErrorReporter3.report and then returns null. Whether that null ever escapes depends entirely on the reporter throwing. It probably does, but this method should not rest its result on that. If the call returns normally, an unsupported variant currently gives the caller null, and the real cause is lost by the time something dereferences it. Afterwards the same input gives an IllegalArgumentException that carries the variant.

For the parsing side I compare with == against TINK, CRUNCHY, RAW and LEGACY, in the manner toOutputPrefixType already uses. Keeping the switch and merely commenting each number would leave the dependence in place. A lookup table shared by both methods would also tie the directions together, but for four pairs it adds static state and an extra step for the reader, and two short chains with the same shape are easy enough to check against each other.

For the serializing side I keep the report call exactly as it is and put the throw after it. If the reporter throws, its exception still reaches the caller first and nothing changes. I choose an unchecked exception because the method declares none, and adding GeneralSecurityException to its signature would stop existing callers from compiling. IllegalArgumentException fits, since the argument is what has no counterpart, and I reuse the wording already handed to the reporter.

The edge cases on the parsing side stay put. A constant outside the four still falls through to the GeneralSecurityException with the same text and getPrefixName(). A null argument fails today on ordinal(); with the comparisons it matches nothing and fails on getPrefixName() instead, so it is a NullPointerException either way. The order of the comparisons does not matter, because the constants are distinct.

One thing has to be checked against the declaration of OutputPrefixType3: that TINK, LEGACY, RAW and CRUNCHY currently stand at ordinals 1, 2, 3 and 4. If so, every known prefix converts as it does now. If not, the present switch is already returning wrong values and the new result is the right one. As for callers, AesCmacProtoSerialization takes the four static serializer and parser fields from this class, and those are not involved here. The header comment describes mapping by ordinal and merely reporting unmatched values, so it has to be brought in line, and the new exception deserves a line of documentation on the method.

A test should pin the round trip: for each of TINK, CRUNCHY, NO_PREFIX and LEGACY, converting to OutputPrefixType3 and back returns the same constant, with NO_PREFIX passing through RAW. It should also assert that every other OutputPrefixType3 constant raises GeneralSecurityException, looping over the values so that a later addition is covered automatically. For an unsupported variant on the serializing side, it is enough to assert that an exception is raised and that null is never returned.

@@ -1,8 +1,8 @@
 /*
  * Builds AES-CMAC serializer and parser entries from Tink's AesCmacProtoSerialization and converts
  * between two output prefix enums. toOutputPrefixType maps the four known variants, turning
- * NO_PREFIX into RAW, and reports any other value. fromOutputPrefixType maps by ordinal and throws
- * for ordinals it does not handle.
+ * NO_PREFIX into RAW, and reports and rejects any other value. fromOutputPrefixType is its inverse:
+ * it maps the same four constants back, whatever their declaration order, and throws for any other.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
         aesCmacKeyFormat = KeyParser.create(com.google.crypto.tink.mac.internal.AesCmacProtoSerialization::parseKey, typeUrl);
     }
 
+    /**
+     * Returns the counterpart of the given variant, never null.
+     *
+     * @throws IllegalArgumentException if the variant has no counterpart and reporting it did not
+     *     already throw
+     */
     public static OutputPrefixType3 toOutputPrefixType(final OutputPrefixType outputPrefixType) {
         if (outputPrefixType == OutputPrefixType.TINK) {
             return OutputPrefixType3.TINK;
@@ -45,31 +51,27 @@
         if (outputPrefixType == OutputPrefixType.LEGACY) {
             return OutputPrefixType3.LEGACY;
         }
-        // An unmatched value is passed to ErrorReporter3, and null is returned if that call
-        // returns normally.
+        // An unmatched value is passed to ErrorReporter3 first. If that call returns normally, the
+        // conversion still fails here.
         ErrorReporter3.report(outputPrefixType, "Unable to serialize variant: ");
-        return null;
+        throw new IllegalArgumentException("Unable to serialize variant: " + outputPrefixType);
     }
 
     public static OutputPrefixType fromOutputPrefixType(final OutputPrefixType3 outputPrefixType3) throws GeneralSecurityException {
-        // The match is by ordinal, so reordering OutputPrefixType3's constants changes the result.
-        // Ordinal 3 yields NO_PREFIX, while ordinal 0 or anything above 4 throws.
-        switch (outputPrefixType3.ordinal()) {
-            case 1: {
-                return OutputPrefixType.TINK;
-            }
-            case 2: {
-                return OutputPrefixType.LEGACY;
-            }
-            case 3: {
-                return OutputPrefixType.NO_PREFIX;
-            }
-            case 4: {
-                return OutputPrefixType.CRUNCHY;
-            }
-            default: {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType3.getPrefixName());
-            }
+        // The match is by constant, mirroring toOutputPrefixType, so the declaration order of
+        // OutputPrefixType3 does not matter.
+        if (outputPrefixType3 == OutputPrefixType3.TINK) {
+            return OutputPrefixType.TINK;
         }
+        if (outputPrefixType3 == OutputPrefixType3.CRUNCHY) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (outputPrefixType3 == OutputPrefixType3.RAW) {
+            return OutputPrefixType.NO_PREFIX;
+        }
+        if (outputPrefixType3 == OutputPrefixType3.LEGACY) {
+            return OutputPrefixType.LEGACY;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType3.getPrefixName());
     }
 }
